The auth state resolver returns null whenever no auth info has been stored yet or the stored state code is anything other than 0 to 3. The profile screen calls isApproved() straight on the result, so a new or unexpected code from the server, or a profile read before any info arrives, crashes it. Passing null to any of the setters also throws, which leaves the previous user's info in place. Missing or unrecognised auth state should simply count as unverified, and a null setter argument should clear what was stored, so the getters always hand back a usable state object.

Today resolve only produces a state object when both the info and the base resolver are non-null and the code returned by getAuthState() is one of 0, 1, 2 or 3. Every other path falls through to a plain return null, and the comment above it openly pushes the null check onto callers. The two public getters cast that result and pass it on unchanged, so getRealResolver and getIconResolver both return null in those cases.

Callers do not honour that contract. The profile fragment reads AuthStateResolver.getRealResolver().isApproved() and AuthStateResolver.getIconResolver().isApproved() with no check, and a profile rules test does the same. Any of three situations turns that into a NullPointerException: the getters are called before setRealAuthInfo has ever run, the server sends a state code outside 0 to 3, or the icon state copied into the icon clone by setAuthState(getIconAuthState()) is such a code. The icon case is the most likely one, because the icon state is a separate field that may well use a value for "nothing uploaded" that the real-name flow never needs.

Take a stored real auth state of 4. Under the present lines resolve sees a non-null info, switches on 4, matches no case, and returns null; getRealResolver returns null and the fragment crashes on isApproved(). Under the new lines the switch falls through to the shared return at the end of resolve, which asks the resolver for its unverified instance, so getRealResolver returns the RealAuthResolver's unverified singleton and isApproved() is probably false, which is the honest answer for a state the app does not understand.

The setters have the matching weakness on the input side. setRealAuthInfo calls authInfo.clone() on its first line, so a null argument throws before anything is assigned, and realAuthInfo and iconAuthInfo keep whatever an earlier call stored. setWorkAuthInfo and setSchoolAuthInfo behave the same way. The fragment passes mMineData.getRealAuthInfo() and its siblings straight through, and a profile response that omits one of those blocks probably yields null there. With the current code that crash happens, and even if it were caught, stale info from an earlier response would go on answering the getters.

So the setters will treat null as "no info": setRealAuthInfo clears both realAuthInfo and iconAuthInfo and returns, and the work and school setters clear their own field. Combined with the new fallback in resolve, setRealAuthInfo(null) followed by getRealResolver() gives the unverified instance instead of a crash at clone(), and getIconResolver() gives the icon resolver's unverified instance. getRealAuthInfo then returns null, which is exactly what it already returns before the first set, so a caller reading it has to cope with null today anyway; I document that on the getter rather than inventing a placeholder object.

I considered other ways out. Throwing an IllegalStateException for unknown codes would keep the strictness but still crash the profile screen on a code the server adds later, which is the failure I am trying to remove. A fifth "unknown" state would need a new abstract method and an implementation in all four subclasses, far more than the problem deserves, and callers would still only ask isApproved() of it. Falling back to the unverified singleton that every subclass already provides keeps the casts in the getters valid, since each subclass returns its own nested types, and gives callers a conservative answer. Whether each subclass really returns a non-null unverified singleton still has to be checked, but the abstract contract and the other three cases suggest it does.

In resolve I keep the null check on the base resolver and its null result, because the four static resolvers are always constructed and a null there would be a programming error worth noticing rather than something to paper over. Case 0 stays explicit for readability, the switch gets a default that breaks, and the method ends by returning resolver.getUnverifiedResolver() both for a missing info object and for an unrecognised code. Codes 1, 2 and 3 map exactly as before, so a stored approved state of 3 still gives the approved instance and the fragment still reads true for it.

Comments have to follow. The header comment claims resolve only asks for one of the four instances by code, and the comment above resolve promises null for missing info and unknown codes; both become false, so both are rewritten to say that missing info and unknown codes resolve to Unverified. The comment on setRealAuthInfo says a null authInfo throws a NullPointerException, which is no longer true and is replaced with the clearing behaviour. I also note on the stored info fields when they are null, since the setters can now put them back to null.

The visible behaviour change for callers is that the two getters no longer return null except through a null base resolver, and that the three setters accept null. Nothing that callers pass today behaves differently when it holds a known code: non-null info is still cloned, the icon clone still takes its state from getIconAuthState(), and codes 0 to 3 resolve as before.

A test should pin down: an approved real state of 3 still gives isApproved() true; a code of 7 gives a non-null resolver whose isApproved() is false; calling the getters before any setter gives non-null unverified results; setRealAuthInfo(null) after an approved info clears it so getRealAuthInfo() is null and both getters fall back to unverified; and a real state of 3 with an unknown icon state leaves the real resolver approved while the icon resolver is unverified. The existing assertions that isApproved() is false keep holding under all of these.

@@ -1,9 +1,10 @@
 /*
  * Maps stored auth info to a per-state resolver object. The setters store what clone() returns in
- * static fields. getRealResolver and getIconResolver pass the matching base resolver and info to
- * resolve, which asks that resolver for its Unverified, Pending, Rejected or Approved instance by
- * state code. Each subclass returns singletons of its own nested classes, so the casts in the
- * getters hold.
+ * static fields, or clear them when given null. getRealResolver and getIconResolver pass the
+ * matching base resolver and info to resolve, which asks that resolver for its Unverified, Pending,
+ * Rejected or Approved instance by state code. Missing info and unknown codes resolve to the
+ * Unverified instance. Each subclass returns singletons of its own nested classes, so the casts in
+ * the getters hold.
  */
 package com.cydatia.app.utils.auth;
 
@@ -23,6 +24,10 @@
     private static WorkAuthResolver workResolver = new WorkAuthResolver();
     private static IconAuthResolver iconResolver = new IconAuthResolver();
 
+    /**
+     * Copies of the info last passed to the setters. Null before the first call and after a null
+     * was passed; resolve then treats the state as unverified.
+     */
     private static RealAuthInfo realAuthInfo;
     private static SchoolAuthInfo schoolAuthInfo;
     private static WorkAuthInfo workAuthInfo;
@@ -39,33 +44,54 @@
     /**
      * The icon entry is a second clone whose auth state is overwritten with the icon auth state.
      * So getIconResolver resolves on that value, while getRealResolver uses the original state. A
-     * null authInfo throws a NullPointerException.
+     * null authInfo clears both entries, so both getters fall back to the unverified state.
      */
     public static void setRealAuthInfo(RealAuthInfo authInfo) {
+        if(authInfo == null) {
+            realAuthInfo = null;
+            iconAuthInfo = null;
+            return;
+        }
         realAuthInfo = authInfo.clone();
         iconAuthInfo = authInfo.clone();
         iconAuthInfo.setAuthState(iconAuthInfo.getIconAuthState());
     }
 
     public static void setWorkAuthInfo(WorkAuthInfo authInfo) {
+        if(authInfo == null) {
+            workAuthInfo = null;
+            return;
+        }
         workAuthInfo = authInfo.clone();
     }
 
     public static void setSchoolAuthInfo(SchoolAuthInfo authInfo) {
+        if(authInfo == null) {
+            schoolAuthInfo = null;
+            return;
+        }
         schoolAuthInfo = authInfo.clone();
     }
 
+    /**
+     * Returns the stored copy, or null when none was set or the last call passed null.
+     */
     public static RealAuthInfo getRealAuthInfo() {
         return realAuthInfo;
     }
 
     /**
-     * State codes: 0 unverified, 1 pending, 2 rejected, 3 approved. Returns null when no info was
-     * set or the code is anything else, so callers must check for null.
+     * State codes: 0 unverified, 1 pending, 2 rejected, 3 approved. When no info was set or the
+     * code is anything else, the state is treated as unverified, so the getters do not return null
+     * for missing or unknown auth states.
      */
     private static AuthStateResolver resolve(AuthStateResolver resolver, AuthState authInfo) {
 
-        if((authInfo != null) && (resolver != null)) {
+        if(resolver == null) {
+            return null;
+        }
+
+        if(authInfo != null) {
             switch(authInfo.getAuthState()) {
                 case 0:
                     return resolver.getUnverifiedResolver();
@@ -75,11 +101,12 @@
                     return resolver.getRejectedResolver();
                 case 3:
                     return resolver.getApprovedResolver();
-
+                default:
+                    break;
             }
         }
 
-        return null;
+        return resolver.getUnverifiedResolver();
     }
 
     protected abstract AuthStateResolver getUnverifiedResolver();
